In the evaluation list, a next page that comes back as null is treated as the end of the list. Load-more is switched off, and the user must refresh from the top to see the rest. A pull-to-refresh that comes back as null is worse, because it hides rows that were already loaded behind the empty-data view.

After a failed load-more, the user should be able to pull again and get that same page. After a failed refresh, the loaded rows should stay on screen, and load-more should continue from where it was. A first load that yields nothing should look as it does today.

The observer of `evaluateData` receives either a list or null, and the two are handled apart. An empty list goes through the normal path, while null has its own branch. In that branch, the load-more case already passes `false` as the success argument of `finishLoadMore`, so the code itself regards null as a failed request. I follow that reading, although what the view model really posts on an error still has to be checked there.

The trouble in the load-more case is the last argument. The call is `finishLoadMore(300, false, true)`, which reports a failure and at the same time says that there is no more data. The refresh layout then stops offering load-more, and only the refresh listener clears that flag through `resetNoMoreData`. One failed request therefore looks like the end of the list.

Passing `false` there is not enough on its own. The load-more listener runs `viewModel.pageIndex++` before the request, and nothing lowers the index when the request fails. If load-more stayed available, the next pull would raise the index again and skip the page that failed. Today the no-more-data flag hides this skip, so both points have to be solved together.

The refresh case has a different fault. With `pageIndex` at 1, a null result always calls `showCallback(CommonEmptyDataCallback::class.java)`, whether or not rows are on screen. The rows are still in the adapter, because nothing in that branch touches it, but the user sees the empty-data view in their place. The call `finishRefresh(300, true, true)` also reports success and closes load-more.

Both faults come from the same gap: `pageIndex` says which page was asked for, and nothing says which page actually arrived. I add that as a private `loadedPage`, which holds the last page whose rows are in the list, or 0 when there is nothing to show. The observer sets it only when a list arrives, so a null result leaves it alone.

With that value in place, every request can name its page outright. A small `requestPage` sets `viewModel.pageIndex` and calls `getEvaluateList`. The first load and pull-to-refresh ask for page 1, and load-more asks for `loadedPage + 1`. The observer can keep reading `pageIndex` to tell a first page from a later one, because the index still holds the page of the latest request.

The obvious alternative is to keep the increment and decrement `pageIndex` in the null branch. That repairs a failed load-more but not a failed refresh, because the refresh listener has already overwritten the index with 1 and the old position is lost. I would then need to save the old index anyway. Deriving the request from the last page that arrived covers both cases and leaves no rollback to forget.

Take a `pageSize` of 10 with pages 1 and 2 loaded in full, so 20 rows are on screen, and let page 3 come back as null. Under the present lines `pageIndex` is 3, the layout is told that there is no more data, and the list ends at 20 rows until a refresh. Under the new lines `loadedPage` is still 2, and the layout gets `finishLoadMore(300, false, false)`. The next pull asks for 2 + 1, which is page 3 again.

Now take the same 20 rows and let a pull-to-refresh come back as null. At present the empty-data view covers all 20 rows and load-more is closed. With the new code `loadedPage` is 2, so the failure branch leaves the list view alone and ends the refresh as unsuccessful. A later load-more asks for page 3, which is exactly where the user was. The toast still appears with its current text, so the user gets a sign that the refresh brought nothing new.

A failed refresh needs one more piece of state. The refresh listener calls `resetNoMoreData` before the request goes out, so a list that had already ended would offer load-more again after the failure. I keep the outcome of the last successful page in `endReached` and pass it as the third argument of `finishRefresh`. A list that ended on a page of 7 rows stays ended, and a list whose last page had 10 rows stays open.

An empty first page must not count as a loaded page. If it did, a later failed refresh would take the branch that keeps rows, although the empty-data view is what the user has in front of them. For that case I set `loadedPage` to 0, so a null result shows the empty-data view and the toast as it does now. An empty later page is different, because the earlier rows are still there, so it does count as loaded. It is also shorter than `pageSize`, so it closes load-more as before.

`processLogic` builds a new `ItemEvaluateV2Adapter`, and a new adapter holds no rows. If the same fragment instance runs `processLogic` again, an old `loadedPage` would claim rows that are gone, so I reset it to 0 at that point. `endReached` needs no reset there, because the failure branch reads it only while `loadedPage` is above 0, and the two are always set together when a list arrives.

I considered carrying the page number along with each result, so that overlapping requests could be told apart. That would change what `evaluateData` delivers, and so reach into the view model. The refresh layout probably does not start a refresh and a load-more at the same time, so I leave the data type alone. The activity that creates one of these fragments for each entry of `SUPPORT_TYPE` is not affected either, since the constructor and the public members keep their form.

Tests should drive the observer with a sequence of results and check which page is asked for next. A full page 1, a null for page 2 and another load-more must ask for page 2 again. A full page 1, a full page 2, a null refresh and a load-more must ask for page 3 with the rows still visible. Two further cases are worth pinning down: a null on the very first load still shows the empty-data view and the toast, and a null refresh on a list that had ended keeps load-more closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time of evaluation entries for the `doctorOperaId` and `type` held in the
- * fragment's arguments. `lazyInit` sends the first request, pull-to-refresh sets the view model's
- * `pageIndex` back to 1, and load-more raises it by one; each then calls `getEvaluateList`.
+ * fragment's arguments. `requestPage` puts the wanted page in the view model's `pageIndex` and
+ * calls `getEvaluateList`. `lazyInit` and pull-to-refresh ask for page 1, and load-more asks for
+ * the page after `loadedPage`, so a page that failed is asked for again.
  * Results come back through `evaluateData` to the observer in `onObserve`. The observer reads the
  * same shared `pageIndex` to decide whether to replace or append rows and how to close the refresh
  * or load-more state. The `LoadSir` wrapper swaps the list for an empty-data view when there is
@@ -40,6 +41,13 @@
 
     lateinit var adapter: ItemEvaluateV2Adapter
 
+    // Last page whose rows are in the list, or 0 while there are no rows to show. `pageIndex` is
+    // the page that was asked for, which may have failed.
+    private var loadedPage = 0
+
+    // True when the last page that arrived was a short one. Only read while `loadedPage` is above 0.
+    private var endReached = false
+
     companion object {
         const val KEY_TYPE = "type"
         const val KEY_DOCTOR_OPERA_ID = "doctorOperaId"
@@ -53,6 +61,15 @@
 
     override fun lazyInit() {
         loadingDialog.show()
+        requestPage(1)
+    }
+
+    /**
+     * Stores `page` in the shared `pageIndex`, where the observer looks it up when the result
+     * arrives, and sends the request.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.pageIndex = page
         viewModel.getEvaluateList(doctorOperaId, type)
     }
 
@@ -61,6 +78,8 @@
         // registration switch no view.
         loadService = LoadSir.getDefault().register(viewDataBinding.rvEvaluate)
         adapter = ItemEvaluateV2Adapter(activity)
+        // A new adapter has no rows, so no page counts as loaded yet.
+        loadedPage = 0
         viewDataBinding.rvEvaluate.adapter = adapter
         viewDataBinding.rvEvaluate.layoutManager = LinearLayoutManager(activity)
         adapter.bindRecycleVew(viewDataBinding.rvEvaluate)
@@ -68,25 +87,19 @@
         // Clears the no-more-data flag that a short page set, so load-more works again after a
         // refresh.
         viewDataBinding.smartRefresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            viewModel.pageIndex = 1
             refreshLayout.resetNoMoreData()
-            viewModel.getEvaluateList(doctorOperaId, type)
+            requestPage(1)
         }
-        // `pageIndex` is raised before the request, so the observer sees a value above 1 and
+        // Counts from the last page that arrived, not from the last one asked for, so a failed
+        // page is never skipped. Once page 1 is loaded, the observer sees a value above 1 and
         // appends.
-        viewDataBinding.smartRefresh.setOnLoadMoreListener { viewModel.pageIndex++;viewModel.getEvaluateList(doctorOperaId, type) }
+        viewDataBinding.smartRefresh.setOnLoadMoreListener { requestPage(loadedPage + 1) }
     }
 
     override fun onObserve() {
         viewModel.evaluateData.observe(this, Observer { list: List<EvaluateDetailBean>? ->
             if (list == null) {
-                if (viewModel.pageIndex == 1) {
-                    viewDataBinding.smartRefresh.finishRefresh(300, true, true)
-                    loadService?.showCallback(CommonEmptyDataCallback::class.java)
-                    showCenterToast("您好，没有为您查询到信息，请重新查询~")
-                } else {
-                    viewDataBinding.smartRefresh.finishLoadMore(300, false, true)
-                }
+                showFailedPage()
                 loadingDialog.dismiss()
                 return@Observer
             }
@@ -103,16 +116,36 @@
             } else {
                 adapter.addAll(list)
             }
+            // An empty first page leaves nothing on show, so it does not count as loaded.
+            loadedPage = if (viewModel.pageIndex == 1 && list.isEmpty()) 0 else viewModel.pageIndex
             // With `pageSize` 10, a page of 7 items disables further load-more, while 10 items
             // keeps it on. An empty first page also counts as short.
-            if (list.size < viewModel.pageSize) {
-                viewDataBinding.smartRefresh.finishLoadMore(300, true, true)
-            } else {
-                viewDataBinding.smartRefresh.finishLoadMore(300, true, false)
-            }
+            endReached = list.size < viewModel.pageSize
+            viewDataBinding.smartRefresh.finishLoadMore(300, true, endReached)
 
             loadingDialog.dismiss()
         })
+    }
+
+    /**
+     * Handles a null result. Rows that are already loaded stay on show, and `loadedPage` is left
+     * alone, so the next load-more continues after the last page that arrived.
+     */
+    private fun showFailedPage() {
+        val smartRefresh = viewDataBinding.smartRefresh
+        if (viewModel.pageIndex > 1) {
+            // Load-more stays available, so the user can pull again for the same page.
+            smartRefresh.finishLoadMore(300, false, false)
+            return
+        }
+        if (loadedPage > 0) {
+            // The refresh listener cleared the no-more-data flag; a list that had ended gets it back.
+            smartRefresh.finishRefresh(300, false, endReached)
+        } else {
+            smartRefresh.finishRefresh(300, true, true)
+            loadService?.showCallback(CommonEmptyDataCallback::class.java)
+        }
+        showCenterToast("您好，没有为您查询到信息，请重新查询~")
     }
 
     override fun getLayoutId(): Int {
